On the flower record screen, the watering, pest control, fertilizing and repotting buttons only ever go from available to done. If today's records disappear from the loaded list, for instance because the user deletes a day logged by mistake, the matching button stays grey and that care cannot be logged again until the screen is reopened. The same happens when the screen is left overnight and returned to the next day. The buttons should follow what is actually logged today, becoming available with their normal icon again, without a just-tapped button flickering back.

The state of the four care buttons lives in two places: the public flags such as clickableJiaoshui, and the image each view carries. setTopMenuStyle is where a loaded list is turned into that state. It looks at the first entry only, compares its formatted time with now, and for each known type sets the flag to false and swaps in the grey icon. Its own comment says the flags are never set back to true there, and that is the root of the problem.

A concrete case shows it. Suppose the first list has today's entry at the front with recordTypeList holding "1". The comparison succeeds, clickableJiaoshui becomes false and ivWater gets flower_ic_shui_w. Now today's entry goes away and the next list starts with yesterday's. The comparison fails, the whole body is skipped, and the flag and icon stay as the first list left them. An empty list gives the same result, because the function does nothing at all for it.

The obvious repair is to compute all four buttons from every list: done if the type is logged today, available otherwise. I don't want that, because a load can be older than a tap. The click handlers probably turn their flag off at once and then ask the manager to add the record, so a list queried before the tap may arrive after it. A plain recompute would light the button up again for a moment and allow a second record for the same care.

So I separate "not logged yet as far as this list knows" from "was logged and is now gone". The screen remembers in loggedTypes which types the previous list showed for today. A button is made available only if its type was in that set and is missing from the new one. A button that is grey only because of a fresh tap was never in the set, so an older list leaves it alone, exactly as today.

With the example above, the first list gives todayTypes of "1", so watering goes off and loggedTypes becomes that set. The second list gives an empty todayTypes; "1" is still in loggedTypes, so clickableJiaoshui becomes true and the view gets its normal icon back. Types "2", "3" and "4" are in neither set, so nothing is written to them. If watering is tapped before any list has shown it, and a list without "1" arrives, neither condition holds and the button stays grey until the record turns up.

The day itself needs the same treatment. A care tapped just before midnight might first be loaded after midnight, when its entry no longer counts as today's, and it would then never enter loggedTypes. I therefore keep careDay, the formatted day the buttons currently stand for. When a list is handled on a different day, every button not logged on the new day becomes available, whatever the previous set held. It starts as the day the activity is created, so the first load of an ordinary visit does not count as a change of day.

That only helps if a list arrives. Someone who leaves the screen open in the evening and comes back in the morning gets no load merely by returning, so I override onResume to query the detail when the current day differs from careDay. On the same day it does nothing, which matters because onResume also runs after every trip to the camera, gallery or crop screen, and reloading on each of those would be waste.

Going back to available needs the normal icon, and the present lines only name the grey ones. I could guess at a resource name, but the layout already decides what each button looks like, so I take the drawable from the view itself. CareIcon keeps view.drawable as it is when the object is built and shows either that or the grey resource. This has to happen before anything greys a button, which is why careIcons is filled right at the start of initView, ahead of the list setup there.

If a layout gave a view no image, readyIcon would be null and setImageDrawable accepts that, so the view returns to what it had. The icons belong to one activity instance and its views, so there is nothing to carry over when the screen is built again; a new instance takes its own from a fresh layout.

I considered replacing the four flags with a single set of done types, which would be tidier. They are public vars, though, and other code may read them, so they keep their names and meaning. setTopMenuStyle is public as well and keeps its signature. A small when inside the loop maps each type to its flag, and the icons are handled uniformly through careIcons, which also takes the place of the four near-identical branches.

Null entries in recordTypeList are still skipped, now while filling todayTypes. Unknown types can end up in that set, since photo or text records may be among a day's types, but the loop runs over careIcons, so only "1" to "4" ever touch a flag or a view. The assumption that today's entry comes first in the list is the existing one, and I leave it alone.

One thing has to be checked on the manager's side: that removing a day leads to a fresh list being delivered, even when that list is empty. It probably does, since the visible records would otherwise go stale too. The intent carrying id and title is untouched, so the recommend tab that opens this screen through start sees no difference.

What remains is a screen kept in the foreground right across midnight. Nothing resumes, so the buttons wait for the next list before they follow the new day. A timer or a date broadcast would close that gap, but it brings registration and cleanup for a rare moment, and the next load or return to the screen puts it right. I accept that.

Tests should pin the transitions rather than single states. Passing a list with today's "1" and then an empty one must leave clickableJiaoshui true and the original drawable on ivWater. Tapping first and then passing a list without "1" must leave it false. A list still holding "3" after "1" vanishes must free watering only. For the day change, a controlled clock, if formatTime works per day as its use suggests, should show that returning the next morning makes yesterday's care available again.

@@ -2,7 +2,7 @@
  * Shows the dated care records of one flower, identified by the id in the launching intent, and
  * lets the user log today's watering, pest control, fertilizing or repotting, a text note, or a
  * cropped photo. init reads the extras, then initView binds the list and subscribes to dataMgr,
- * whose loaded lists both refill the adapter and grey out buttons for care already logged today. A
+ * whose loaded lists both refill the adapter and set the care buttons by what is logged today. A
  * photo goes from dialog to permission to camera or gallery, then through onActivityResult to a
  * crop and finally to saveCropPic. requestUri and cropImg carry state between those separate
  * activity results.
@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cm.lib.utils.UtilsPermissions
@@ -92,6 +94,26 @@
     /** 是否可点击换盆 */
     var clickableHuanpen = true
 
+    /**
+     * Remembers the icon the layout gave a care button, so it can be shown again after greying.
+     */
+    private class CareIcon(val view: ImageView, val doneIcon: Int) {
+        val readyIcon: Drawable? = view.drawable
+
+        fun show(clickable: Boolean) {
+            if (clickable) view.setImageDrawable(readyIcon) else view.setImageResource(doneIcon)
+        }
+    }
+
+    /** Care buttons by record type, filled in initView before any of them can be greyed. */
+    private lateinit var careIcons: Map<String, CareIcon>
+
+    /** The formatted day the care buttons currently stand for. */
+    private var careDay = formatTime(System.currentTimeMillis().toString())
+
+    /** Record types the last loaded list showed for careDay; a tap alone does not add to it. */
+    private var loggedTypes: Set<String> = emptySet()
+
     private val dataMgr = ModuleFactory.getFactory().createInstance(FlowerDetailManager::class.java)
     private val permissionCamera = arrayListOf(
         Manifest.permission.CAMERA,
@@ -108,6 +130,13 @@
      */
     private fun initView() {
         ActivityInjector.inject(this)
+
+        careIcons = mapOf(
+            "1" to CareIcon(getViewBinding().ivWater, R.drawable.flower_ic_shui_w),
+            "2" to CareIcon(getViewBinding().ivKillPest, R.drawable.flower_ic_chong_w),
+            "3" to CareIcon(getViewBinding().ivFertilize, R.drawable.flower_ic_feiliao_w),
+            "4" to CareIcon(getViewBinding().ivChangePot, R.drawable.flower_ic_pen_w)
+        )
 
         layoutManager = LinearLayoutManager(this)
         getViewBinding().recyclerView.layoutManager = layoutManager
@@ -266,39 +295,46 @@
     }
 
     /**
-     * Only the first entry is checked; when its time formats the same as now, each known type in
-     * its recordTypeList disables and greys the matching button. Null entries and unknown types
-     * are skipped, and flags are never set back to true here.
+     * Only the first entry is checked; when its time formats the same as now, its types count as
+     * logged today and their buttons are greyed. A button is freed again when its type was in the
+     * previous list but is gone from this one, or when the day has changed. A button greyed only by
+     * a tap is left alone, since this list may be older than the tap.
      */
     fun setTopMenuStyle(list: MutableList<FlowerDetailInfo>) {
-        if (list.isNotEmpty()) {
-            val dateFormat = formatTime(list[0].time.toString())
-            val nowTime = formatTime(System.currentTimeMillis().toString())
-            if (dateFormat == nowTime) {
-                list[0].recordTypeList.forEach {
-                    if (it == null) {
-                        return@forEach
-                    }
-                    when (it) {
-                        "1" -> {
-                            clickableJiaoshui = false
-                            getViewBinding().ivWater.setImageResource(R.drawable.flower_ic_shui_w)
-                        }
-                        "2" -> {
-                            clickableShachong = false
-                            getViewBinding().ivKillPest.setImageResource(R.drawable.flower_ic_chong_w)
-                        }
-                        "3" -> {
-                            clickableShifei = false
-                            getViewBinding().ivFertilize.setImageResource(R.drawable.flower_ic_feiliao_w)
-                        }
-                        "4" -> {
-                            clickableHuanpen = false
-                            getViewBinding().ivChangePot.setImageResource(R.drawable.flower_ic_pen_w)
-                        }
-                    }
+        val nowTime = formatTime(System.currentTimeMillis().toString())
+        val todayTypes = HashSet<String>()
+        if (list.isNotEmpty() && formatTime(list[0].time.toString()) == nowTime) {
+            list[0].recordTypeList.forEach {
+                if (it != null) {
+                    todayTypes.add(it)
                 }
             }
+        }
+        val dayChanged = nowTime != careDay
+        for ((type, icon) in careIcons) {
+            val logged = type in todayTypes
+            if (logged || dayChanged || type in loggedTypes) {
+                when (type) {
+                    "1" -> clickableJiaoshui = !logged
+                    "2" -> clickableShachong = !logged
+                    "3" -> clickableShifei = !logged
+                    "4" -> clickableHuanpen = !logged
+                }
+                icon.show(!logged)
+            }
+        }
+        careDay = nowTime
+        loggedTypes = todayTypes
+    }
+
+    /**
+     * Reloads only when the day has turned since the care buttons were last set, so yesterday's
+     * care does not keep them grey.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (formatTime(System.currentTimeMillis().toString()) != careDay) {
+            dataMgr.queryFlowerDetail(fid)
         }
     }
 
